A batch run read from JSON does not write back what it was read from. The object key comes out twice, a missing runCount becomes 0, and starting a builder from an existing run loses its undeclared keys. Fluent callers cannot supply such keys at all.

Reading and writing should be faithful: object appears once and is not listed among the extras, extras keep their order, and a missing count stays missing, which callers can detect while still getting 0. Builders should carry and accept extras, refusing declared names. A built run's extras must be read-only and never change.

The header promises an immutable value that Jackson reads and writes, with undeclared keys kept in a map and written back out. Most of that works for a run made of exactly four known keys. It breaks down as soon as the JSON is slightly richer or slightly poorer than that, and the causes all sit in how the builder collects values and how the run hands them back.

The first cause is the object key. The header says the value is never stored and is always serialized as the constant batch_run. The builder, though, has no setter for object, and its annotation only says ignoreUnknown = true, which does not help when an any-setter is present: the any-setter takes the key first. So object lands in additionalProperties, and the any-getter writes it again beside the constant.

The second cause is the run count. The builder holds a primitive int, so a payload without runCount leaves the default 0, and the run then writes that 0 as though the service had sent it. A reader of the output cannot tell an empty batch from one whose count was never given. Neither can a caller of getRunCount.

The third cause is the extras map itself. from replays the four setters and, as its comment admits, leaves the additional properties behind. build passes the builder's own map on without copying it, so two runs built from one builder share it, and anyone holding getAdditionalProperties can alter a supposedly immutable run. There is also no fluent way to put anything in that map.

A concrete input shows the first two together. Take a payload with object "batch_run", id "batch_1", status "PROCESSING", createdAt "2024-01-01T00:00:00Z" and an undeclared key region with value "eu". Today the map holds object and region, getRunCount gives 0, and the output carries object twice plus a runCount of 0. Afterwards the map holds only region, getRunCount still gives 0, hasRunCount gives false, and the output has object once and no runCount.

For object I name the key in the builder's @JsonIgnoreProperties. Jackson checks explicitly ignored names before it offers a key to the any-setter, so this one setting is enough. A private setter that discards its argument would also work, but it would look like a real property to the next reader. If a payload ever carries a different object value, that value is dropped too and the constant wins, which matches what the header already claims.

For the count I make the field an Integer, with null meaning that no key was read. getRunCount has to keep returning int, because callers compare it directly with numbers such as 4 and 2. So the serialized property moves to the field through @JsonProperty, the getter gets @JsonIgnore, and the NON_ABSENT rule leaves the null out. Without @JsonIgnore, Jackson would prefer the visible getter and write 0 again. Changing the getter to an Optional would be tidier in isolation but would break every caller.

Boxing the field sets a trap in equalTo. runCount == other.runCount on two Integer fields compares references, which happens to work for small cached values like 4 and typically fails for 1000. I compare through getRunCount on both sides, so the comparison stays on primitives, and hashCode uses the same getter. A missing count therefore still equals an explicit 0, just as it does now. Separating the two in equality would be a further behaviour change that this need does not call for.

An explicit null for runCount is a different case from a missing key. The setter takes a primitive int, so under Jackson's default settings the null is coerced to 0 and the setter is called, and the run counts as having a value. How strict the shared mapper is about nulls for primitives still has to be checked. I leave that path alone, since it is about a malformed value and not about an absent one.

For extras I add two calls on the last stage, one for a single name and value and one for a whole map. Putting them there leaves the required order untouched, since they only become reachable once createdAt is given. They refuse object, id, status, runCount and createdAt with an IllegalArgumentException, because accepting any of those would bring the duplicate key straight back. The bulk call checks every name before storing anything, so a refused map leaves the builder as it was. Null values are allowed, as a JSON null can already end up in the map.

from now clears the builder's extras and takes those of the other run, so calling it twice does not mix two sources. It also has to treat the count with care: replaying getRunCount blindly would turn a missing count into a stored 0, so it checks hasRunCount and resets the field to null otherwise. The setters for the other three values still run, so their null checks apply as before.

build copies the map and wraps the copy as unmodifiable. The copy matters more now that a builder can gain keys after its first build, for example when one builder produces a run, then takes region "eu" and builds again; the first run must not acquire region. I use LinkedHashMap in both places so undeclared keys are written in the order they arrive, which HashMap does not guarantee. Map.copyOf would reject null values and need a newer Java level. Code that writes into the returned map will now get an UnsupportedOperationException, which is the price of keeping the header's promise.

The names I add have to stay out of Jackson's way. hasRunCount does not match the get or is prefixes, so it does not become a property. On the builder side, additionalProperty and additionalProperties carry no annotation and do not begin with the default with prefix, so they are not picked up as setters and the any-setter field keeps its role. The remark on builder() about the only order that compiles also needs a small correction, because extras may now sit before build.

Tests should pin down the round trip first: the payload above has to produce exactly one object key and no runCount, and the same payload with runCount 0 has to write 0 and report hasRunCount as true. Beyond that, I want cases for two equal runs with a count of 1000, for from keeping both extras and a missing count, for each declared name being refused singly and in bulk, for extras keeping their order, and for a built run staying unchanged while its builder is used again.

@@ -3,9 +3,11 @@
  * value that Jackson reads and writes. A staged builder fixes the order id, status, runCount,
  * createdAt and then build, so a fluent caller cannot skip a required value. Jackson uses the same
  * Builder: known keys go to these setters, and every other key goes into a map that the instance
- * keeps and writes back out. The object property is not stored at all; instead it is always
- * serialized as the constant batch_run. Equality and hashing cover the four named fields but not
- * the extra map.
+ * keeps and writes back out in the order it was read. A fluent caller can fill the same map on the
+ * last stage. The object property is not stored at all; an object key in the JSON is skipped on
+ * reading, and the constant batch_run is always serialized instead. A run read without a runCount
+ * key remembers that, reports 0 and is written without the key again. Equality and hashing cover
+ * the four named fields but not the extra map, and they treat a missing run count as 0.
  */
 package ai.extend.types;
 
@@ -13,6 +15,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,9 +23,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.time.OffsetDateTime;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,10 +49,12 @@
     private final BatchRunStatus status;
 
     /**
-     * This is a primitive, so it can never be null. When Jackson builds a run from JSON that has
-     * no runCount key, the builder's default of 0 is used.
-     */
-    private final int runCount;
+     * Null only when the run was read from JSON that has no runCount key. Jackson writes this
+     * field rather than the getter, so NON_ABSENT leaves the key out again instead of writing a
+     * count that was never sent.
+     */
+    @JsonProperty("runCount")
+    private final Integer runCount;
 
     private final OffsetDateTime createdAt;
 
@@ -58,7 +67,7 @@
     private BatchRun(
             String id,
             BatchRunStatus status,
-            int runCount,
+            Integer runCount,
             OffsetDateTime createdAt,
             Map<String, Object> additionalProperties) {
         this.id = id;
@@ -87,9 +96,22 @@
         return this.status;
     }
 
-    @JsonProperty("runCount")
+    /**
+     * Returns 0 when the run was read from JSON without a runCount key. Use {@link #hasRunCount()}
+     * to tell that apart from a batch that really reports 0 runs. Jackson ignores this getter and
+     * writes the field instead.
+     */
+    @JsonIgnore
     public int getRunCount() {
-        return this.runCount;
+        return this.runCount == null ? 0 : this.runCount;
+    }
+
+    /**
+     * Returns false only when the run was read from JSON without a runCount key. A run made through
+     * the stages always has a count.
+     */
+    public boolean hasRunCount() {
+        return this.runCount != null;
     }
 
     @JsonProperty("createdAt")
@@ -103,23 +125,28 @@
         return other instanceof BatchRun && equalTo((BatchRun) other);
     }
 
+    /**
+     * Returns the undeclared properties in the order they were read or set. The map is read-only
+     * and never contains object, id, status, runCount or createdAt, so no key is written twice.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     private boolean equalTo(BatchRun other) {
-        // runCount is compared with == because it is primitive, and the other three fields use
-        // their own equals. BatchRunStatus compares by its text, so two runs with the same
-        // unrecognised status still match.
-        return id.equals(other.id) && status.equals(other.status) && runCount == other.runCount && createdAt.equals(other.createdAt);
+        // The run counts are compared through the getter, which returns a primitive: == on the
+        // boxed fields would compare references. A missing count therefore equals 0. The other
+        // three fields use their own equals. BatchRunStatus compares by its text, so two runs with
+        // the same unrecognised status still match.
+        return id.equals(other.id) && status.equals(other.status) && getRunCount() == other.getRunCount() && createdAt.equals(other.createdAt);
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes runCount and combines the same four fields that equalTo compares,
-        // which keeps equals and hashCode consistent.
-        return Objects.hash(this.id, this.status, this.runCount, this.createdAt);
+        // Objects.hash combines the same four values that equalTo compares, with a missing run
+        // count taken as 0, which keeps equals and hashCode consistent.
+        return Objects.hash(this.id, this.status, getRunCount(), this.createdAt);
     }
 
     @Override
@@ -129,7 +156,8 @@
 
     /**
      * Returns only the first stage, and each setter returns the next stage interface. For example,
-     * builder().id(x).status(s).runCount(3).createdAt(t).build() is the only order that compiles.
+     * builder().id(x).status(s).runCount(3).createdAt(t).build() is the only order that compiles
+     * for the required values. Additional properties can be set between createdAt and build.
      */
     public static IdStage builder() {
         return new Builder();
@@ -155,22 +183,55 @@
 
     public interface _FinalStage {
         BatchRun build();
-    }
-
+
+        /**
+         * Sets one undeclared property, replacing an earlier value under the same name. The value
+         * may be null.
+         *
+         * @throws IllegalArgumentException if name is one of the declared properties
+         */
+        _FinalStage additionalProperty(@NotNull String name, Object value);
+
+        /**
+         * Adds every entry of the map to the undeclared properties. If one name is refused, none
+         * of the entries is stored.
+         *
+         * @throws IllegalArgumentException if a name is one of the declared properties
+         */
+        _FinalStage additionalProperties(@NotNull Map<String, ?> additionalProperties);
+    }
+
+    /**
+     * The object key is ignored by name, because otherwise the any-setter would store it and the
+     * run would write it a second time next to the constant.
+     */
     @JsonIgnoreProperties(
+            value = "object",
             ignoreUnknown = true
     )
     public static final class Builder implements IdStage, StatusStage, RunCountStage, CreatedAtStage, _FinalStage {
+        /**
+         * The keys that a run writes by itself. None of them may be an additional property.
+         */
+        private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("object", "id", "status", "runCount", "createdAt")));
+
         private String id;
 
         private BatchRunStatus status;
 
-        private int runCount;
+        /**
+         * Stays null until the setter is called, which records that the JSON had no runCount key.
+         */
+        private Integer runCount;
 
         private OffsetDateTime createdAt;
 
+        /**
+         * Linked, so that undeclared keys are written in the order they were read or set.
+         */
         @JsonAnySetter
-        private Map<String, Object> additionalProperties = new HashMap<>();
+        private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
         private Builder() {
         }
@@ -178,11 +239,18 @@
         @Override
         public Builder from(BatchRun other) {
             // Replays the values of other through the setters in stage order, so the null checks
-            // run again. The additional properties of other are not copied.
+            // run again. A missing run count stays missing instead of becoming 0, and the
+            // additional properties of other replace whatever this builder held.
             id(other.getId());
             status(other.getStatus());
-            runCount(other.getRunCount());
+            if (other.hasRunCount()) {
+                runCount(other.getRunCount());
+            } else {
+                this.runCount = null;
+            }
             createdAt(other.getCreatedAt());
+            this.additionalProperties.clear();
+            this.additionalProperties.putAll(other.getAdditionalProperties());
             return this;
         }
 
@@ -234,13 +302,52 @@
         }
 
         /**
-         * @return A new instance of {@link BatchRun} with all fields set.
+         * <p>Sets one additional property</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @Override
+        public _FinalStage additionalProperty(@NotNull String name, Object value) {
+            requireUndeclared(name);
+            this.additionalProperties.put(name, value);
+            return this;
+        }
+
+        /**
+         * <p>Adds all given additional properties</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @Override
+        public _FinalStage additionalProperties(@NotNull Map<String, ?> additionalProperties) {
+            Objects.requireNonNull(additionalProperties, "additionalProperties must not be null");
+            // All names are checked first, so a refused map leaves the builder unchanged.
+            for (String name : additionalProperties.keySet()) {
+                requireUndeclared(name);
+            }
+            this.additionalProperties.putAll(additionalProperties);
+            return this;
+        }
+
+        private static void requireUndeclared(String name) {
+            Objects.requireNonNull(name, "additional property name must not be null");
+            if (DECLARED_PROPERTIES.contains(name)) {
+                throw new IllegalArgumentException(
+                        name + " is a declared property and cannot be set as an additional property");
+            }
+        }
+
+        /**
+         * @return A new instance of {@link BatchRun} with the values collected so far.
          */
         @Override
         public BatchRun build() {
-            // The four fields come from the stages, and the builder's extra-properties map is
-            // passed on as is rather than copied.
-            return new BatchRun(id, status, runCount, createdAt, additionalProperties);
+            // The extra properties are copied, so using this builder again cannot change a run
+            // that is already built. The copy keeps the order and allows null values.
+            return new BatchRun(
+                    id,
+                    status,
+                    runCount,
+                    createdAt,
+                    Collections.unmodifiableMap(new LinkedHashMap<>(additionalProperties)));
         }
     }
 }
